The decimal tuning values for the toilet feature can end up as nonsense. Setting the use range or the damage multiplier to NaN or to positive infinity stores that value as it is, because the lower bound does not catch it. A very large number typed for the damage multiplier also becomes infinity once it is narrowed to a float. After that the range check or the damage math stops behaving sensibly until someone resets the value. Such input should be refused and the previous setting kept, so these two values always stay finite.

There are two decimal settings in this class: useRangeBlocks, a double with a floor of 1.0, and damageMultiplierWhileUsing, a float with a floor of 1.0F. Each setter is one Math.max call against its floor. The header comment says every numeric setter raises its input to a lower bound and has no upper bound. For ordinary numbers that is true. For the special floating-point values it is not the whole story.

Math.max on doubles and on floats returns NaN if either argument is NaN. So setUseRangeBlocks(Double.NaN) stores NaN, and setDamageMultiplierWhileUsing(Float.NaN) stores NaN too. The floor has no effect on it. Positive infinity is larger than any floor, so Math.max hands it back and it is stored. Negative infinity is the only special value the floor already handles, since Math.max(1.0D, Double.NEGATIVE_INFINITY) is 1.0.

The damage multiplier has a realistic way to get there. The rule command reads a double argument and casts it to float before it calls the setter. Any double above the float range becomes Float.POSITIVE_INFINITY after that cast. One example is a digit string of forty characters, about 1e39. The setter then stores infinity as the multiplier. Any damage scaled by it probably becomes infinite, and a NaN multiplier would probably make the damage NaN. For the range, a NaN value makes every distance comparison against it false, so nobody would ever count as in range. An infinite value makes every distance count. The range setter also takes a plain double, so other code can pass these values directly, not only the command.

Here are two concrete cases. Today, setDamageMultiplierWhileUsing((float) 1e39) stores Infinity, and the command echoes Infinity back. With the fix the call is refused, the multiplier keeps its current value of 2.0 (the default if nothing has changed it), and the echo shows 2.0. Today, setUseRangeBlocks(Double.NaN) stores NaN. With the fix the range stays at 2.5, or whatever it was before.

I see two reasonable ways to treat these inputs. One is to clamp them: NaN to the floor, and positive infinity to the largest finite value. The other is to reject them and keep the current setting. Clamping positive infinity to Float.MAX_VALUE would only trade one broken state for another, because that multiplier times any damage above 1 overflows to infinity again. Clamping NaN to 1.0 quietly turns a garbage input into a meaningful setting that nobody asked for. Keeping the previous value is the least surprising choice. It also shows up clearly in the command, because the command echoes the stored value after setting it. Whoever typed the bad number sees at once that it did not take.

Negative infinity is different. The current lines already raise it to the floor, and that fits the documented rule that input is raised to the lower bound. So I reject only NaN and positive infinity and leave negative infinity on its current path. Checking with isFinite would be shorter. But it would change the result for negative infinity from 1.0 to "unchanged", and nothing asks for that difference.

The two setters follow the same pattern, so I put the check in two small private helpers, one for double and one for float. Each takes the incoming value, the floor and the current value. It returns the current value for NaN or positive infinity, and otherwise returns Math.max of the floor and the value. The types differ, so I need two helpers rather than one generic one. A float helper that widened to double would also force a cast back and hide the float semantics. The helpers are private, so no caller sees them. Both public setters keep their names and signatures, and the command code compiles as it is.

All integer setters stay as they are. Math.max on int has no NaN or infinity case, so each one already returns a value at or above its floor for every input. The boolean setters and both reveal-flag readers have nothing to do with this.

Some comments have to change with the behaviour. The file header claims every numeric setter raises its input to a lower bound. After the fix that is still true for the int setters, but the two decimal setters now keep their current value for NaN and positive infinity. The header should say so. I also add a short note on the two decimal fields saying that each value is always finite and at least 1.0. That invariant now holds from the defaults through every setter call, and readers of those fields can rely on it. Each of the two setters gets a brief doc comment describing what it does with non-finite input, so nobody has to open the helper to find out.

Callers can notice only one thing. A NaN or positive-infinity argument no longer changes the stored value, so the getter, and the command's echo, report the previous value instead of the bad one. Every finite input gives exactly what it gives today: values below 1.0 become 1.0, and larger values are stored unchanged.

A test should pin down several cases for each setter. NaN leaves the previous value in place. Positive infinity leaves it in place. Negative infinity still becomes 1.0. A finite value below the floor, such as 0.5, becomes 1.0. A finite value above the floor, such as 4.0, is stored exactly. For the float setter, the test should also cover a double such as 1e39 cast to float before the call, because that is the path the command actually takes. The fields are static and shared, so each test should start from a known value and restore the default afterwards, or tests could affect each other.

Putting these values through a configuration loader or adding upper bounds would go further than this fix. The header says there is no upper bound, and I keep that as it is for finite values. The fix only closes the gap where a value that is not a real number gets stored.

@@ -2,7 +2,10 @@
  * Holds the toilet feature's tuning values as mutable static fields shared across the whole
  * server, read by other toilet classes such as the monster spawner's use-duration and reveal
  * checks. Every numeric setter raises its input to a lower bound and has no upper bound, while the
- * boolean setters store the value as given. Tick values assume 20 ticks per second.
+ * boolean setters store the value as given. The two decimal setters also refuse NaN and positive
+ * infinity, which a plain lower bound would let through, and keep their current value instead, so
+ * those settings always stay finite. Negative infinity is still raised to the lower bound. Tick
+ * values assume 20 ticks per second.
  */
 package org.syviro.funnypotion.theme.toilet;
 
@@ -21,13 +24,40 @@
      * Eight seconds, 160 ticks.
      */
     private static int useDurationTicks = 20 * 8;
+    /**
+     * Always finite and at least 1.0.
+     */
     private static double useRangeBlocks = 2.5D;
     private static int failurePenaltyLevel = 1;
     private static int progressLossOnHitTicks = 20;
+    /**
+     * Always finite and at least 1.0.
+     */
     private static float damageMultiplierWhileUsing = 2.0F;
     private static boolean debugRevealDetails = false;
 
     private ToiletRules() {
+    }
+
+    /**
+     * Raises a double setting to its lower bound. Math.max returns NaN when given NaN and returns
+     * positive infinity unchanged, so both are refused here and the current value is kept.
+     */
+    private static double boundedDouble(double value, double minimum, double current) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            return current;
+        }
+        return Math.max(minimum, value);
+    }
+
+    /**
+     * Float counterpart of boundedDouble, with the same handling of NaN and positive infinity.
+     */
+    private static float boundedFloat(float value, float minimum, float current) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return current;
+        }
+        return Math.max(minimum, value);
     }
 
     public static boolean isEnabled() {
@@ -76,8 +106,11 @@
         return useRangeBlocks;
     }
 
+    /**
+     * Values below 1.0 become 1.0. NaN and positive infinity are ignored and the current range is kept.
+     */
     public static void setUseRangeBlocks(double value) {
-        useRangeBlocks = Math.max(1.0D, value);
+        useRangeBlocks = boundedDouble(value, 1.0D, useRangeBlocks);
     }
 
     public static int getFailurePenaltyLevel() {
@@ -100,8 +133,12 @@
         return damageMultiplierWhileUsing;
     }
 
+    /**
+     * Values below 1.0 become 1.0. NaN and positive infinity, including a double too large for a
+     * float that overflowed when cast, are ignored and the current multiplier is kept.
+     */
     public static void setDamageMultiplierWhileUsing(float value) {
-        damageMultiplierWhileUsing = Math.max(1.0F, value);
+        damageMultiplierWhileUsing = boundedFloat(value, 1.0F, damageMultiplierWhileUsing);
     }
 
     public static boolean shouldDebugRevealDetails() {
